The quiz result screen tells the user only a rounded-down percentage. Seven right answers out of nine appear as 77%, and nothing on the screen says how many questions there were or how many were answered correctly. Two right out of three and thirty-three out of fifty look identical.

Let the user tap the result to switch between the percentage and the exact count of correct answers out of the total, and tap again to switch back. The percentage stays what is seen first, calculated as it is today. The chosen form should survive the screen being recreated, for example on rotation.

The screen reduces the whole quiz to one number. Inside the ok?.apply block the code takes the size of the filtered list, multiplies it by 100, divides by size as integers and writes the outcome into textViewPercent with a percent sign. Both numbers that went into the division are known at that moment, and both are dropped once the text is written. Whoever reads the screen gets the ratio, cut down to a whole number, and not the facts behind it.

Two results show what gets lost. With 7 correct out of 9 the present lines compute 700 / 9, which truncates to 77, and the text is "77%". With 2 out of 3 they compute 200 / 3 and show "66%", and with 33 out of 50 they compute 3300 / 50 and show "66%" as well. A user cannot tell a three-question quiz from a fifty-question one. Nor does "77%" lead back to two wrong answers unless the user remembers how long the quiz was.

The obvious place for a count would be a second label beside the percentage, but that needs a new view in the layout as well as a change here. Putting both forms into the existing text, something like "77% (7/9)", avoids the layout but changes what everybody sees at first glance and makes the string much longer in a view that is probably styled for a few characters. Letting a tap on textViewPercent switch the form keeps the first impression as it is and uses only the view that is already bound. The price is that the tap is not advertised, which I accept for a secondary detail.

For this the two counts have to outlive the block that computes them, because a later tap needs them again. I keep them as correctCount and totalCount on the fragment, next to a showCount flag, and let one private function, showResult, write the text from those three values. The first display and every tap go through that function, so the two forms cannot drift apart. The division moves there with its operands in the same order, and so does the comment about truncation, since that behaviour is still true and still worth explaining.

Under the new lines the first display for 7 of 9 remains "77%", because showCount starts as false. One tap flips the flag and the text becomes "7/9"; a second tap gives "77%" again. For 2 of 3 the sequence is "66%", then "2/3", and for 33 of 50 it is "66%", then "33/50", so the two quizzes that look the same today can be told apart. I write the count without spaces around the slash to keep it short. A perfect score on twenty questions is "20/20", only one character longer than "100%". Whether the view has room for longer counts still has to be checked against the layout.

The tap handler belongs inside the ok?.apply block and not beside the handlers of the two buttons. When ok is null that block is skipped, and today the text view then simply keeps whatever the layout gave it. A handler attached unconditionally would in that case work with two zero counts, and a tap would show "0/0" while the next one would divide by zero. Attaching it only where there is a result means that a screen without one stays inert, as it is now.

An empty answer list is a different matter. There ok is an empty list, not null, so the present lines compute 0 * 100 / 0 and throw an ArithmeticException. My lines do the same, since the percentage is still the first thing written on a fresh screen. What such a screen ought to say is a separate decision about wording, and I do not want to slip it in under this feature.

Rotation destroys the fragment and builds a new one, so a flag held only in a field would fall back to the percentage. I save showCount in onSaveInstanceState under its own key and read it back in onCreate. Restoring it in onCreate and not when the view is built matters if the fragment is recreated without its view, for instance while it sits on a back stack: the flag is then already in place the next time state is saved. The counts need no saving, because they are derived from the answers again whenever the view is created. The new key goes into the saved state only, so ANSWER_LIST and the arguments that newInstance takes are untouched.

Other code should notice little. QuizTest waits until the destination equals R.id.QuizResultFragment, and nothing in this change affects the destination or how it is reached. Anything that reads the text of textViewPercent on arrival still finds the percentage. The one new thing from outside is that this view becomes clickable once a result has been written. The header comment says the screen shows a whole percentage, so it has to mention the second form and the tap too.

A test should open the screen with nine answers, seven of them of type OK, and check that the text is "77%", then "7/9" after one tap and "77%" after another. A second case should tap once, recreate the activity and still expect "7/9", and then tap again to confirm that the percentage comes back with the same value. Those two pin down the default, the switch and the saved choice. Adding the pair of 2 of 3 and 33 of 50 would also record why the count is there at all.

@@ -1,9 +1,10 @@
 /*
- * Shows what share of the quiz answers were correct, as a whole percentage, and offers two ways to
- * leave the screen. The answers come in the fragment arguments as a JSON string under ANSWER_LIST.
- * onViewCreated binds the views, parses that JSON with Gson into a list of Pytanie, counts the
- * correct answers and writes the percentage. One button navigates back to the quiz and the other
- * to the menu.
+ * Shows what share of the quiz answers were correct, as a whole percentage or as the exact count,
+ * and offers two ways to leave the screen. The answers come in the fragment arguments as a JSON
+ * string under ANSWER_LIST. onViewCreated binds the views, parses that JSON with Gson into a list
+ * of Pytanie, counts the correct answers and writes the result. The percentage comes first; tapping
+ * it switches to the count and back, and the choice is kept in the saved instance state. One button
+ * navigates back to the quiz and the other to the menu.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -21,6 +22,7 @@
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Pytanie
 
 private const val ANSWER_LIST = "answer_list"
+private const val SHOW_COUNT = "show_count"
 
 class QuizResultFragment : Fragment() {
     private var answer_list_json: String? = null
@@ -28,6 +30,18 @@
     lateinit var textViewPercent: TextView
     lateinit var button_powtoz: Button
     lateinit var button_zakoncz: Button
+    private var correctCount = 0
+    private var totalCount = 0
+    // false shows the percentage, true shows the number of correct answers out of the total.
+    private var showCount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            showCount = it.getBoolean(SHOW_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +75,15 @@
                 it.answerType==AnswerTypeEnum.OK.toString()
             }
             ok?.apply {
-                // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, shown as 77%.
-                val percent = (this.size * 100) / size
-                textViewPercent.text = "$percent%"
+                correctCount = this.size
+                totalCount = size
+                showResult()
+
+                // Attached only here, so that a screen without a result has nothing to switch.
+                textViewPercent.setOnClickListener {
+                    showCount = !showCount
+                    showResult()
+                }
             }
         }
 
@@ -73,6 +93,23 @@
 
         button_zakoncz.setOnClickListener {
             findNavController().navigate(R.id.action_QuizResultFragment_to_MenuFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts are worked out again from the answers, so only the chosen form is saved.
+        outState.putBoolean(SHOW_COUNT, showCount)
+    }
+
+    // Writes the result in the form chosen by the last tap.
+    private fun showResult() {
+        if (showCount) {
+            textViewPercent.text = "$correctCount/$totalCount"
+        } else {
+            // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, shown as 77%.
+            val percent = (correctCount * 100) / totalCount
+            textViewPercent.text = "$percent%"
         }
     }
 
